The location base screen holds a list of needed permissions, a list of refused ones and a "request in progress" flag. It never uses any of them itself. Every screen computes what is missing, shows the system dialog and manages the flag on its own. A second call while the dialog is open can ask again. The refused list also goes stale once the user answers.

The base screen should offer one call that does all of this:
- Start updates with whatever is already granted.
- Ask once, under request 101, for what is still missing.
- Fall back to fine and coarse location when the screen lists nothing.

Answers for request 101 should then:
- Clear the pending state.
- Leave the refused list holding only what is still refused.
- Start updates, not report a denial, when coarse or fine location was already held from before.

Today this base class stores three pieces of permission state that it never acts on. `permissions` is the list a screen fills through `getPermissions()` or `requiredPermissions()`. `deniedPermissions` is whatever the screen passes to `setPermissionResult`. `requestingPermission` is a flag that is only ever written, through `setRequestingPermission` or `setFlag`. The one place that reacts to permissions is `onRequestPermissionsResult`. It looks at request 101 and calls `checkLocation()` if any entry in `grantResults` is granted. Otherwise it calls `onLocationDenied()`. Nothing in the class ever shows the dialog that produces that result.

So each screen repeats the same flow by hand. One screen works out the refused permissions itself, stores them with `setPermissionResult`, tests `deniedPermissions().size`, resets the flag and calls `checkLocation()`. The launch page does a similar dance with the alias names. Because the flag is never read, it protects nothing. If a screen asks twice before the first dialog is answered, two requests go out. The stored refused list also never changes after the answer arrives, so `deniedPermissions()` keeps reporting permissions the user has since granted.

I want the base class to own this flow, since it already owns request 101, the result handler and `checkLocation`.

The new public method does the following:
- It returns at once when `requestingPermission` is set.
- Otherwise it calls `checkLocation()` first, so updates start with whatever is granted right now.
- It then computes the missing permissions and stores them through `setPermissionResult`.
- If nothing is missing, it returns false.
- If something is missing, it sets the flag and calls `ActivityCompat.requestPermissions` with code `PERMISSIONS_REQUEST`. It returns true to tell the screen a dialog is on its way.

`ActivityCompat` lives in the same androidx core library as the `ContextCompat` the class already uses. The only new import is `androidx.core.app.ActivityCompat`. The class passes `this` to `ContextCompat.checkSelfPermission` and overrides `onRequestPermissionsResult` and `onDestroy`, so it is probably an activity and can be handed to `requestPermissions` directly.

The missing-permission computation is a private helper. It copies `permissions`, and if that copy is empty it puts in `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. A screen that never filled the list still gets a useful request, rather than a silent no-op that would look like success. It then keeps, without duplicates, the entries for which `checkSelfPermission` is not `PERMISSION_GRANTED`. The copy matters: the screen's own list is never modified by the fallback.

I also pull the fine-or-coarse test out of `checkLocation()` into a public `hasLocationPermission()`. `checkLocation` keeps exactly the same meaning: with neither granted it returns before touching the providers. The result handler needs the same test, and writing the two `checkSelfPermission` comparisons twice invites them to drift apart.

That second use is the one deliberate change to the result handler's choice between `checkLocation()` and `onLocationDenied()`. Suppose a screen lists only fine location while coarse is already granted, and the user now refuses fine. The answer carries `grantResults` of `[DENIED]`. The current loop finds no granted entry and calls `onLocationDenied()`. Yet `checkLocation()` would happily register the providers with coarse location. Under the new lines the handler calls `checkLocation()` when any entry is granted or `hasLocationPermission()` is true, and only otherwise calls `onLocationDenied()`. A screen overriding `onLocationDenied` no longer hears "denied" while location in fact works. I state this in the task because a caller can notice it.

The handler also closes the loop on the state. After the request-code check it calls `setRequestingPermission(false)`, so the next request is allowed.

When `grantResults` is non-empty, it rebuilds the refused list from the answer and stores it through `setPermissionResult`:
- It pairs `permissions[i]` with `grantResults[i]`, bounded by both lengths.
- Inside this method `permissions` is the `String[]` parameter, which shadows the field, so the indexing refers to the answered array.
- It builds a fresh list and never mutates the one a screen may still hold a reference to.
- An empty `grantResults`, as when the request is interrupted, leaves the stored list untouched. The answer then says nothing about any permission.

I considered keeping the flag purely in the screens, as they do now, and only adding a helper that returns the missing list. That would leave the double-request problem and the stale refused list in every caller. The base class already has the flag and the result handler, which suggests this is where the flow was meant to live.

Another option was changing `loadLocation()` to request permissions. The launch page calls it expecting `checkLocation()` behaviour, so it stays a plain forwarder. The new method is an opt-in addition, and every existing call compiles and behaves as before apart from the result-handler points above. Screens that keep resetting the flag themselves simply do what the handler now also does.

Example: the screen lists only fine location and nothing is granted.
- Today, calling `checkLocation()` returns early and nothing asks the user.
- With the new method, `checkLocation()` still returns early. The missing list becomes `[ACCESS_FINE_LOCATION]` and is stored, the flag is set, the dialog is requested and the method returns true.
- A second call before the answer returns false without asking again.
- When the answer is `[GRANTED]`, the handler clears the flag and stores an empty refused list. It calls `checkLocation()`, which registers the listener with every provider at `MIN_UPDATE_TIME` and `MIN_UPDATE_DISTANCE`.

Example: a screen that lists nothing, with coarse already granted. The fallback asks for fine and coarse. Coarse is filtered out as granted, so the missing list is just fine location. `checkLocation()` has already registered the providers before the dialog appears. A later refusal of fine leads to another `checkLocation()` call rather than `onLocationDenied()`. That call is harmless, because re-registering the same listener for a provider replaces the earlier request instead of adding a second one.

A few edge cases:
- A screen whose list includes a non-location permission, say alongside fine location, behaves as before in the handler. Any granted entry triggers `checkLocation()`, which itself decides whether location is usable.
- `requestingPermission` is a plain field, so an activity recreated while the dialog is up starts with the flag false. The recreated screen may ask again, which is the same as today.
- If `setLocationManager` and `setProviders` have not run, the new method is no worse than calling `checkLocation()` directly. With the default empty provider list nothing registers.

Comments need mending in several places:
- The file header gains a sentence about the new call.
- The result handler's comment has to describe the added condition and the reset of the flag.
- The Javadoc of `setPermissionResult` and `setRequestingPermission` should say that the base class now writes those values too.

A test should pin down these behaviours:
- The second call while pending does nothing and returns false.
- A result for request 101 resets the flag, so a following call can request again.
- The refused list after a mixed answer holds exactly the refused entries in answer order.
- An empty answer leaves the stored list alone.
- A refusal with coarse location already held reaches `checkLocation()` and not `onLocationDenied()`.
- The fallback to fine and coarse applies only when the screen's list is empty, and the screen's own list stays unchanged.

@@ -5,7 +5,9 @@
  * stored provider, and each fix is written into the session. A result for request 101 either
  * starts those updates or calls onLocationDenied, and onDestroy unregisters the listener.
  * setLocationManager and setProviders must run before checkLocation; with the default empty
- * provider list it registers nothing.
+ * provider list it registers nothing. requestLocationPermission asks for the permissions that are
+ * still missing under request 101, at most one request at a time, and starts updates with whatever
+ * is already granted.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Stores those of the needed permissions that are not granted yet.
+     * Stores those of the needed permissions that are not granted yet. requestLocationPermission and
+     * each answered result for request 101 replace this list as well.
      */
     public void setPermissionResult(List<String> deniedPermissions) {
         this.deniedPermissions = deniedPermissions;
@@ -127,6 +131,10 @@
         return deniedPermissions;
     }
 
+    /**
+     * Marks a permission request as on screen. While it is set, requestLocationPermission asks for
+     * nothing; a result for request 101 clears it.
+     */
     public void setRequestingPermission(boolean requestingPermission) {
         this.requestingPermission = requestingPermission;
     }
@@ -138,14 +146,63 @@
     public void checkLocation() {
         // Either fine or coarse location is enough. With neither granted, the method registers
         // nothing and can be called again after the permission result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // Each provider in the list gets the same interval, distance and listener.
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
         }
+    }
+
+    /**
+     * True if fine or coarse location is granted; checkLocation registers nothing otherwise.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts updates with the permissions granted now, then asks under request 101 for those of
+     * getPermissions() still missing (fine and coarse location if the list is empty). The missing
+     * ones are stored as the permission result. While a request is on screen, the call does nothing.
+     *
+     * @return true if a request was shown, false if nothing was missing or a request is pending
+     */
+    public boolean requestLocationPermission() {
+        if (requestingPermission) {
+            return false;
+        }
+        checkLocation();
+        List<String> missing = findMissingPermissions();
+        setPermissionResult(missing);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        setRequestingPermission(true);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+        return true;
+    }
+
+    /**
+     * The needed permissions, or fine and coarse location if the screen lists none, without those
+     * already granted and without duplicates. The screen's own list is left as it is.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> needed = new ArrayList<>(permissions);
+        if (needed.isEmpty()) {
+            needed.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            needed.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -196,14 +253,33 @@
         if (requestCode != PERMISSIONS_REQUEST) {
             return;
         }
+        // The dialog is closed, so a later requestLocationPermission call may ask again.
+        setRequestingPermission(false);
+        // With answers present, the stored list keeps only the permissions still refused. An empty
+        // result array, as on an interrupted request, leaves it as it was.
+        if (grantResults.length > 0) {
+            List<String> stillDenied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    stillDenied.add(permissions[i]);
+                }
+            }
+            setPermissionResult(stillDenied);
+        }
         // One granted entry of any permission in the request starts updates, since checkLocation
-        // accepts fine or coarse. An empty result array, as on an interrupted request, falls
-        // through to onLocationDenied.
+        // accepts fine or coarse. So does a location permission held from before, for example
+        // coarse granted earlier with only fine refused now. Otherwise, and also for an empty
+        // result array, onLocationDenied is called.
+        boolean anyGranted = false;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
-                checkLocation();
-                return;
+                anyGranted = true;
+                break;
             }
+        }
+        if (anyGranted || hasLocationPermission()) {
+            checkLocation();
+            return;
         }
         onLocationDenied();
     }
